When the gallery photo cannot be fetched, or Save is tapped before the photo has loaded, nothing happens and nothing is recorded. Failures should leave a trace in the device log, naming the photo involved, so a blank screen or a save that does nothing can be explained.

The photo is loaded with Picasso's plain `into(photo)`, which gives no sign of the outcome. If the URL is bad or the network fails, the image view stays empty and the log holds nothing that ties the empty screen to a particular photo. The save action has the same gap. It only saves when `photo.getDrawable()` is a `BitmapDrawable`. In every other case it returns true without a word, because the photo has not loaded yet or the load failed. The user sees a button that does nothing, and a maintainer has no way to tell that apart from a failure inside `SavePhotoUtil`.

Picasso's own overload `into(ImageView, Callback)` already reports success or failure. Using it is simpler than wrapping the call in try/catch, which would not catch an asynchronous load failure at all. It is also simpler than turning on Picasso's global logging, which is noisy and not specific to this screen. `onSuccess` stays empty. `onError` logs a warning with the photo's id and URL. For the save case, an `else` branch on the existing `instanceof` check logs that there was no loaded bitmap. The early `return true` and the saving path stay as they are. I add a `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback`. The existing comment about only a loaded photo having a bitmap stays true.

For example, take a photo with id 42 whose URL returns an error. Today the screen is blank and the log is silent. Afterwards the log shows the warning "Could not load photo 42 from …" with the URL appended. If Save is tapped while that photo is still blank, today nothing happens. Afterwards the same tap logs "Photo 42 is not loaded yet, nothing to save" and still does not call the save utility.

The callback holds a reference to the activity until the request finishes. That is a short window, and it runs on the main thread, so reading `shown` there is safe. A Robolectric test could set a drawable that is not a bitmap on the view. It could then select the save item and assert that a warning appears under the tag and that no file is written. The load-failure path would need a Picasso stub and is probably easier to check by hand.

@@ -7,10 +7,12 @@
 import android.os.Environment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sydato.android.R;
 import com.sydato.android.appguidedatabase.GuidePhoto;
@@ -29,6 +31,7 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String TAG = "GalleryActivity";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_ALBUM_ID = "albumId";
     private static final String EXTRA_GUIDE_ID = "guideId";
@@ -57,7 +60,16 @@
         final Intent intent = getIntent();
         shown = Persistence.ALBUM_PERSISTENCE.get(intent.getIntExtra(EXTRA_GUIDE_ID, 0))
                 .getPhotos(intent.getLongExtra(EXTRA_ALBUM_ID, 0)).get(intent.getIntExtra(EXTRA_INDEX, 0));
-        Picasso.with(this).load(shown.getUrl()).into(photo);
+        Picasso.with(this).load(shown.getUrl()).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load photo " + shown.getId() + " from " + shown.getUrl());
+            }
+        });
         messageManager = new BroadcastMessageManager(this);
         messageManager.registerListener("USER_LIKE_LOCAL", likeListener);
     }
@@ -89,6 +101,8 @@
                 SavePhotoUtil.saveToSdCard(this, ((BitmapDrawable) photo.getDrawable()).getBitmap(),
                         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                                 getString(R.string.DOWNLOAD_PHOTO_FOLDER)).getPath(), String.valueOf(shown.getId()));
+            } else {
+                Log.w(TAG, "Photo " + shown.getId() + " is not loaded yet, nothing to save");
             }
             return true;
         }
